When only a driver's agreement state changes, for example after the sign button has been used, the driver list can redraw that row only in full. The name, vehicle number and phone are set again and the avatar is requested again, although only the sign and status widgets are out of date. That is wasted work and can make the picture flicker. Screens should be able to ask for just the agreement widgets of one driver to be redrawn, using the driver's place in the list. Ordinary drawing and existing screens must behave as before.

The adapter has one way to draw a row, and that is `convert`. It sets `tv_name`, `tv_no` and `tv_tel`, then deals with the avatar, then goes straight on to `tv_status`, `tv_sign` and `tv_tip`, and finally registers the two child clicks. Nothing separates the part that describes who the driver is from the part that describes the agreement, so a screen that knows only the second part is stale still has to pay for the first.

The expensive step is the avatar. When `item.getAvatar()` is not empty, `BitmapUtil.showShortImg` is called on every pass, even if the same picture is already in `iv_header`. I have not checked what that helper does with repeated requests, but a reload probably costs at least a lookup and may blank the view for a moment. On top of that, a plain item change in a RecyclerView normally cross-fades two holders under the default animator, which is another source of flicker for what is really a label change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use that. The agreement code becomes its own method, `bindAgreement`, which `convert` calls for a full draw and the payload path calls alone. Keeping one copy of the widget rules matters more to me than anything else here, because two copies would drift apart.

I considered remembering the last avatar on the image view and skipping the load when it matches. That would treat the picture only, would still rewrite the three text fields, and would have to be kept right across recycled rows. Letting a screen fetch the row view and set the labels itself is worse, since it would spread the display rules outside the adapter and would miss rows that are off screen. A payload handles those correctly: a row that is not bound simply gets a full draw when it next appears.

The entry point is `refreshAgreement(int position)`, where the position is an index into the adapter's data. The child click listener probably hands out the same kind of index, so a screen can pass on what it received. RecyclerView counts headers as well, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. An index outside the data is ignored, because the list may have been reloaded and become shorter while the user was busy with the agreement.

Take a driver at index 3 with a non-empty avatar and no header. Today the way to update that row is a plain `notifyItemChanged(3)`, which leads to `convert`, three text writes, one `showShortImg` call and then the widgets. With the new method, `refreshAgreement(3)` notifies position 3 with the payload, the bind sees only that payload, reads item 3 and runs `bindAgreement` and nothing else. With one header the notification goes to 4 and the bind reads item 3 again. With 20 drivers, `refreshAgreement(20)` returns without notifying.

The short path must be taken only when it is safe. An empty payload list means a full draw is wanted, so `agreementOnly` starts as false in that case. If any payload is something other than `PAYLOAD_AGREEMENT`, or no item is found for the position, the call goes to the inherited method exactly as it does today. Several agreement refreshes queued for the same row before a layout still count as agreement only. The limit to state in the comment is that the caller updates the `Invoice` first and uses this only for agreement changes; putting a different driver at that index still needs a full notification.

Click registration stays with the full draw. It belongs to the holder rather than to the agreement state, and a holder that receives this payload has already been through `convert`. I move it ahead of the new method's boundary, so `tv_secure` and `tv_sign` are still registered on every full draw. `MyDriverActivity` and `MyDriverFragment` both build the adapter with a list of data, and that constructor is untouched, so they keep working and can adopt the narrower refresh when it suits them.

A test should bind a row fully, change the agreement fields on its `Invoice` along with the name, call `refreshAgreement` and check that the agreement widgets follow while `tv_name` keeps its old text; that proves the short path was taken. It should repeat this with a header present, check that a plain notification still updates everything, and check that -1 and the list size cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each Invoice to a driver row: name, vehicle number, phone, avatar, and the sign and status
  * widgets. It also registers tv_secure and tv_sign as child clicks so the activity's listener
- * receives them.
+ * receives them. The sign and status widgets can also be redrawn alone, leaving the rest of the
+ * row as it is.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myDriver;
 
@@ -19,8 +20,39 @@
 import java.util.List;
 
 public class MyDriverAdapter extends BaseQuickAdapter<Invoice, BaseViewHolder> {
+    // Marks a change notification that concerns only the agreement widgets of a row.
+    private static final Object PAYLOAD_AGREEMENT = new Object();
+
     public MyDriverAdapter(List<Invoice> data) {
         super(R.layout.my_driver_iten, data);
+    }
+
+    // Redraws only the agreement widgets of one driver. position is an index into the data, headers
+    // not counted. Update the Invoice first; if anything else in the row changed, use a full
+    // notification instead. An index outside the data is ignored.
+    public void refreshAgreement(int position) {
+        if (position < 0 || position >= getData().size())
+        {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AGREEMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full draw; so does any payload this adapter did not send.
+        boolean agreementOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            agreementOnly &= payload == PAYLOAD_AGREEMENT;
+        }
+        Invoice item = agreementOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAgreement(holder, item);
     }
 
     @Override
@@ -36,11 +68,14 @@
             header.setImageResource(R.drawable.driver_header);
         } else {
             BitmapUtil.showShortImg(mContext, header, item.getAvatar(), true);
+        }
+        bindAgreement(holder, item);
+        holder.addOnClickListener(R.id.tv_secure)
+                .addOnClickListener(R.id.tv_sign);
+    }
 
-        }
-
-
-
+    // Sets the sign and status widgets. Used by the full draw and by the agreement-only redraw.
+    private void bindAgreement(BaseViewHolder holder, Invoice item) {
         TextView tv_status=holder.getView(R.id.tv_status);
         TextView tv_sign=holder.getView(R.id.tv_sign);
         TextView tv_tip=holder.getView(R.id.tv_tip);
@@ -68,7 +103,5 @@
         {
             tv_status.setVisibility(View.GONE);
         }
-        holder.addOnClickListener(R.id.tv_secure)
-                .addOnClickListener(R.id.tv_sign);
     }
 }
